A calendar scope whose prefix label is blank in the current language still returns a prefix made of a single space. The display name then starts with a stray space, and the check for "no prefix" does not recognise the case. A label that already ends in a space, including a full-width or no-break one, gets a second space after it. The prefix should be empty when there is no label to show, and otherwise the label followed by exactly one ordinary space. Labels that are already clean must give the same text as today.

getCalendarPrefix treats only one situation as having no prefix: a prefixId of 0, which returns the empty string. In every other case it takes whatever ResourceUtils.getString returns for the id and appends a space. That assumes a nonzero id always leads to visible text. It does not have to, because the id is fixed on the constant while the text behind it comes from resources that can differ by language. A translation may leave a prefix blank on purpose, for instance where the heading above the list already says enough.

With a blank label the method returns one space, which is neither a prefix nor the absence of one. The display-name code in Calendar asks TextUtils.isEmpty about the prefix before using it, so it clearly relies on the empty string meaning "nothing to prepend". A single space passes that test as a real prefix. CalendarListActivity has no test at all: it joins the SUBSCRIBED prefix and calendar.name directly, so the stray space goes straight into its text.

Take a label of "" and a calendar named Team. Today the prefix is " ", it is not empty, and Team does not start with a space, so the display name becomes " Team". With the new rule the label is found to be empty and the method returns "". The emptiness check in Calendar then fails as it should and nothing is put in front of the name. In the list activity the concatenation simply yields "Team".

The second half of the fault is the unconditional separator. If the label is "Shared " with a space preserved at its end, the result today is "Shared" followed by two spaces. That looks untidy, and it also upsets the startsWith check in Calendar. A name that already reads "Shared Team" does not start with the two-space prefix, so it is prefixed again. Under the new rule the label is reduced to "Shared" and one space is added. "Shared Team" starts with that, and no second prefix appears.

Both faults have the same cause, so I want one rule to cover them: remove trailing space from the label, return the empty string if nothing remains, otherwise add one separator. A wholly blank label needs no case of its own, since stripping from the end consumes it entirely. I leave leading space alone. It has nothing to do with the separator, and changing it would alter text for a reason the task does not give.

String.trim() is the obvious shortcut, but it misses the spaces most likely to survive in a translated string. It removes only characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) stays. A label of "Shared" plus U+3000 would still come back with two gaps, and a label holding only U+3000 would still count as a prefix. Character.isWhitespace accepts the full-width space but rejects the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. I therefore test for either, in a small loop that walks back from the end of the label. trim() would also cut leading space, which I have just decided to keep.

Another option is to have callers trim the joined name or test the prefix for blankness. I reject that because two callers already use the value in different ways, and each would need the same correction. Trimming after the join would also touch spaces that belong to the calendar's own name. The method already promises text that can go straight in front of a name, so the guarantee belongs here. Its signature stays the same, and both callers compile and work unchanged.

The existing comment inside the method says that any prefix other than 0 gets a trailing space. That stops being true for blank labels, so it has to go. The meaning of 0 is a fact about the field, so I state it next to prefixId, and the method gets a description of what it returns. The header comment also deserves a line saying that a blank label counts as no prefix, since it is where the lookup from ids to text is introduced.

One thing still has to be checked: whether display names with a prefix are ever saved and passed through again. A name carrying a label, a full-width space and an ordinary space would not start with the corrected prefix and would be prefixed once more. Names saved with two ordinary spaces are safe, because they still begin with the label and one space. I also assume the resource lookup never returns null, which is probably right given how Android treats missing strings.

Tests should control the label text and look at the exact returned string. "Shared" must give "Shared " as it does today, which guards the ordinary case. An empty label, a label of ordinary spaces and a label of only U+3000 must each give "". "Shared" followed by an ordinary, full-width or no-break space must give "Shared" and one ordinary space. A label with an inner space, such as "Shared by", must keep it, and PRIVATE_TODO_OPEN must still return the empty string.

@@ -3,6 +3,7 @@
  * valueOf(Calendar) picks the scope from the calendar's flags. getCalendarPrefix and getScopeName
  * then turn the string resource ids stored on each constant into text through ResourceUtils. MY
  * and PRIVATE_TODO_OPEN share the same scope-name resource, so both list under one heading.
+ * A prefix label that is blank in the current language counts as no prefix.
  */
 package com.nhn.android.calendar.model.type;
 
@@ -20,7 +21,10 @@
     TIMETABLE(6, R.string.calendar_prefix_timetable, R.string.timetable_calendar_list),
     ;
 
+    private static final String PREFIX_SEPARATOR = " ";
+
     private final int value;
+    // 0 means the scope has no prefix, and only PRIVATE_TODO_OPEN uses it.
     private final int prefixId;
     private final int scopeId;
 
@@ -30,14 +34,22 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * Returns the text to put straight in front of a calendar name. It is either empty or a label
+     * followed by exactly one space. A label that is blank in the current language gives the empty
+     * string, just like a scope without a prefix, so callers can rely on an emptiness check.
+     */
     public String getCalendarPrefix() {
-        // A prefixId of 0 means no prefix, and only PRIVATE_TODO_OPEN uses it. Any other prefix
-        // gets a trailing space, so callers can put it straight in front of a calendar name.
         if (prefixId == 0) {
             return "";
         }
 
-        return ResourceUtils.getString(prefixId) + " ";
+        final String label = stripTrailingSpace(ResourceUtils.getString(prefixId));
+        if (label.isEmpty()) {
+            return "";
+        }
+
+        return label + PREFIX_SEPARATOR;
     }
 
     public String getScopeName() {
@@ -86,4 +98,22 @@
 
         return PRIVATE_TODO_OPEN;
     }
+
+    /**
+     * Drops every kind of space from the end of a label. String.trim() is not enough here, because
+     * it keeps the full-width and no-break spaces that a translation can end in.
+     */
+    private static String stripTrailingSpace(final String label) {
+        int end = label.length();
+        while (end > 0 && isSpace(label.charAt(end - 1))) {
+            end--;
+        }
+
+        return label.substring(0, end);
+    }
+
+    private static boolean isSpace(final char character) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
